While the adhan is sounding, the only ways to quiet it from this page are buttons that also close it. Someone who reaches for the volume keys in a meeting or next to a sleeping child just gets ordinary volume steps while the adhan plays on. Pressing volume up or down during playback should silence the adhan at once and leave the page open, so that snooze and nearest can still be chosen. It should stay silent if the page is recreated, for example on rotation. Once it is quiet, the volume keys should work normally again. Record the silencing in analytics, as the buttons are.

The page starts the adhan as soon as onCreate has a player, and the header comment sums up the ways out: each of the three buttons logs an event, stops the sound and closes the page. Quieting the adhan and leaving the page are therefore one action. A person who only wants silence right now has to choose between stop, snooze and nearest first, and that means looking at the screen and reading it.

The natural gesture on a ringing phone is a volume key, and I find no key handling around the lifecycle methods where I would put it. Such a press probably falls through to the platform, which moves the volume by one step. That is slow when the adhan is loud, and it leaves a changed volume behind for whatever plays next. So I want the first volume press during playback to mean silence, and nothing more than that.

I could add a fourth button, but that needs a layout change and still makes the user look for it. Letting the volume key call finish() would be shorter, yet it would take away snooze and nearest, which are the reason to keep the page open. Overriding onKeyDown in the activity fits better, with a small silenceAdhan helper that works on the adhanPlayer field, logs through logEvent, stops playback and reports whether it really cut any sound. I use stop() rather than pause() because nothing on the page resumes the adhan.

Key repeat needs care. A held volume key sends further down events, and by the second one the player is no longer playing, so a plain isPlaying check would let the repeats through and drag the volume down after all. I therefore remember the key that did the silencing in heldSilenceKey and swallow its repeats and its release in onKeyUp, then clear it. If a release never arrives, because the window loses focus mid-press, the next press of that same key is swallowed once and its release clears the field. I accept that.

Recreation is the other trap. onCreate calls player.start() without any condition, so a silenced adhan would begin again from a fresh player if the phone is rotated and the activity is rebuilt. I save an adhanSilenced flag in onSaveInstanceState and read it back before deciding whether to start. A first launch has a null savedInstanceState, so the comparison gives false and playback begins as it does today. The player is still created and stored when the flag is set, because the button listeners capture it and onDestroy releases it.

Take a press of KEYCODE_VOLUME_DOWN while the adhan plays. Today no code here claims it, so the adhan continues, probably one step quieter. With the change, silenceAdhan returns true, the sound stops, "adhan_page_silenced" is logged and onKeyDown returns true, so the volume does not move. A second, separate press finds isPlaying false and heldSilenceKey already null, so it goes to super and adjusts the volume normally. If the page is then rotated, STATE_SILENCED comes back as true and start() is skipped; today the same rotation would reach start() again.

The buttons now may receive a player that is already stopped, or one that was created but never started. Their shared stop path probably checks isPlaying before it stops anything, which would cover both cases, but I should confirm that before relying on it. Two comments also need mending: the field's note says it is kept only for onDestroy, which is no longer true, and the header should mention the volume keys and the silent recreation.

A test should pin down that a volume press during playback stops the player without finishing the activity, that a repeat and the release of that key are consumed, and that a later press is not. It should also recreate the activity after silencing and check that the new player is not playing, next to a plain first launch where it is.

@@ -3,8 +3,9 @@
  * audio path from the launching intent, shows the adhan name and the stored city, and starts
  * playback at once. Each of the three buttons logs an analytics event, stops the sound and closes
  * the page. Snooze also books the same adhan again through AlarmScheduler, and nearest restarts
- * IntroActivity in a fresh task. The player is kept in a field so onDestroy can release it
- * whichever button closed the page.
+ * IntroActivity in a fresh task. A volume key silences the adhan but leaves the page open, and the
+ * adhan then stays silent if the page is recreated. The player is kept in a field for the volume
+ * keys, and so onDestroy can release it whichever button closed the page.
  */
 package com.dradaro.qiblafinder.muslim.android2023.activity
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.dradaro.qiblafinder.muslim.android2023.PrayerApp
@@ -28,11 +30,19 @@
     private lateinit var binding: ActivityAdhanTimeBinding
     private val viewModel: CityViewModel by viewModels()
     /**
-     * Kept only for onDestroy; the click handlers use the local player captured in onCreate.
+     * Kept for the volume keys and onDestroy; the click handlers use the local player captured in
+     * onCreate.
      */
     private var adhanPlayer: MediaPlayer? = null
+    private var adhanSilenced = false
 
-    companion object
+    // The volume key that silenced the adhan, until it is released
+    private var heldSilenceKey: Int? = null
+
+    companion object {
+        private const val STATE_SILENCED = "adhanSilenced"
+        private val SILENCE_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
 
     private fun logEvent(event: String) {
         Analytics.get(Tracker).log(event, null)
@@ -113,7 +123,11 @@
         val adhanPath = intent?.getStringExtra("adhanPath")
         val player = PrayerApp.createPlayer(this, adhanPath)
         adhanPlayer = player
-        player.start()
+        // A page recreated after the adhan was silenced must not start it again.
+        adhanSilenced = savedInstanceState?.getBoolean(STATE_SILENCED) == true
+        if (!adhanSilenced) {
+            player.start()
+        }
 
         binding.btnStop.setOnClickListener { handleStopClick(player) }
         binding.btnSnooze.setOnClickListener {
@@ -127,6 +141,39 @@
         binding.btnNearest.setOnClickListener { handleNearestClick(player) }
     }
 
+    /**
+     * Returns true only when this call cut the sound; the page stays open for the buttons.
+     */
+    private fun silenceAdhan(): Boolean {
+        val player = adhanPlayer?.takeIf { it.isPlaying } ?: return false
+        logEvent("adhan_page_silenced")
+        player.stop()
+        adhanSilenced = true
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of the held key are swallowed too, or they would go on to change the volume.
+        if (keyCode == heldSilenceKey || (keyCode in SILENCE_KEYS && silenceAdhan())) {
+            heldSilenceKey = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldSilenceKey) {
+            heldSilenceKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SILENCED, adhanSilenced)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Setting the field to null after release stops a second release call on the same player.
         adhanPlayer?.release()
